When the completion popup is open in the text box and a suggestion is highlighted, only Enter accepts it from the keyboard. Tab moves focus to the next control and leaves the half-typed text behind, which surprises anyone used to completion in the IDE editor. Tab should accept the highlighted suggestion just as Enter does: fill in the text, close the popup and keep focus in the field. If nothing is highlighted, or the row cannot be chosen, Tab should move focus as it does today. Shift+Tab and the other focus keys must always keep moving focus.

The popup never takes focus, so everything the user does with it on the keyboard passes through the text field's key listener. The comment above keyPressed gives the order of its checks: Enter with an open popup, Escape, Ctrl+Space, then the navigation keys. Tab is missing from that order. Someone who has gone down to a row and presses Tab gets no completion at all.

The listener is not simply forgetting a case. Tab is a focus traversal key, and Swing's focus manager handles traversal keys before key listeners run. As long as the field reports that traversal keys are enabled, keyPressed never sees Tab. Adding a VK_TAB check beside the Enter one would compile and do nothing, so the field also has to stop the focus manager from claiming the key at the right moment.

Take a field holding "str" with the popup open and a row whose translatedText is "string" selected. Under the present lines, Tab moves focus to the next control and the field still says "str". Under the new lines, the same key reaches keyPressed, handleTraversalKey finds the selected item, and the field ends up with "string", the caret at offset 6, the popup closed and focus still in the field.

The obvious tool is setFocusTraversalKeysEnabled(false) when the popup opens and true again when it closes. I decide against that. The popup can close through cancel, an outside click or a choice, and each path would have to restore the flag; a missed one would trap Tab in the field for good. It would also overwrite whatever value somebody else had set on the component.

Instead I override getFocusTraversalKeysEnabled and derive the answer from state the field already keeps. It returns the inherited value, except while selectedCompletionItem finds something to accept. There is nothing to restore: hidePopup sets myPopupIsShown to false, and from then on the override gives the inherited answer again. The method is an ordinary public one on the AWT component, so overriding it is legitimate.

The condition is deliberately narrower than "the popup is open". With the popup showing but no row selected, the override still returns the inherited value, so Tab is handled by the focus manager exactly as it is now. That matters because a popup that appears while someone types should not cost them the ability to tab through a form. Only a row that is actually selected changes what Tab means.

The same goes for rows that are there for information only. selectedCompletionItem casts the selected value to BeCompletionItem with a safe cast, so any other element yields null. applyChosenItem begins by returning for anything that is not a BeCompletionItem, and I want Tab to agree with it. Swallowing Tab on a row that cannot be chosen would look like a dead key, so there it keeps moving focus.

Switching traversal off while a row is selected has a side effect I need to cover: it switches off every traversal key, not just plain Tab. Shift+Tab would stop going backwards, and Ctrl+Tab, which text fields usually treat as forward traversal, would stop too. moveFocusByKey takes over for these. It builds the keystroke from the event and checks it against the field's own forward and backward key sets, then calls transferFocus or transferFocusBackward. With "str" in the field and the "string" row selected, Shift+Tab therefore still goes to the previous control and the text stays "str".

I read those sets from the component rather than hard-coding Tab with modifiers, because they can be customised and the focus manager consults the same sets. moveFocusByKey also checks the inherited getter first. If somebody has turned traversal off on this field, pressing Shift+Tab with a row selected must not start moving focus. In that case it returns false and the key carries on through the rest of keyPressed.

Acceptance is plain Tab only, meaning VK_TAB with modifiersEx equal to 0. I considered replaying the event to the list, since the comment says that is how Enter lets the chooser accept the row. The chooser probably has no binding for Tab, though, and fabricating an Enter event only to trigger one seems roundabout. Calling applyChosenItem directly gives the same result that its comment describes: whole text replaced, caret at the end, gate cleared.

The order inside acceptCompletionItem matters. Replacing the text can make the model send fresh suggestions, and if the popup were still open they could rebuild the rows underneath a choice that is already made. So I clear showNextResults first, then hide the popup and drop the reference, and only then apply the text. The item is passed in as a parameter, so closing the list does not lose it. An update that arrives during the write meets a cleared gate and a closed popup.

The new check sits just before the line that re-arms the gate for any other key. Putting it later would set showNextResults to true before Tab had accepted anything, and Shift+Tab would re-arm the gate on its way out, which it does not do today. When handleTraversalKey returns true, the event is consumed and the method returns, so nothing further down acts on the key. When it returns false, everything continues as before.

The control is also created through its no-arg constructor by a list renderer, which uses it for drawing. It should never open a popup there, so myPopupIsShown stays false, selectedCompletionItem returns null and the getter reports the inherited value. The same holds if a superclass constructor asks the getter before this class's fields are initialised, because the flag then reads as false. No existing signature changes, so that caller compiles and behaves as it does now.

A test should pin down four cases with the popup open. Tab on a selected BeCompletionItem with "string" gives the text "string", caret 6, no popup and focus kept. Tab with no selection moves focus forward and leaves "str". Tab on a row that cannot be chosen does the same. Shift+Tab on a selected row moves focus backward without touching the text. It is also worth checking that getFocusTraversalKeysEnabled is back to its inherited value once the popup has closed, and that suggestions arriving right after an accepted Tab do not open it again.

@@ -5,8 +5,9 @@
  * model update from echoing back into the field, and a field edit from echoing back out of the
  * model. Key and focus listeners, installed once from addNotify or on enabling, drive a popup
  * chooser built from mySuggestions, which updateCompletionItems refreshes with deep clones of the
- * model's list. A nested border draws the error outline only while the field is marked with a
- * warning or error.
+ * model's list. Enter and Tab both accept the selected suggestion; Tab keeps its usual focus
+ * traversal role whenever there is nothing to accept. A nested border draws the error outline only
+ * while the field is marked with a warning or error.
  */
 package com.jetbrains.rd.ui.bindable.views.customControls
 
@@ -54,10 +55,12 @@
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.addExtensions
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.installValidation
 
+import java.awt.AWTKeyStroke
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Insets
+import java.awt.KeyboardFocusManager
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 import java.awt.event.InputEvent
@@ -204,7 +207,8 @@
 
       }
 
-      // Checks run in order: Enter with an open popup, Escape, Ctrl+Space, then navigation keys.
+      // Checks run in order: Enter with an open popup, Tab and the other focus traversal keys with
+      // a selected suggestion, Escape, Ctrl+Space, then navigation keys.
       // Enter is forwarded to the list only when a row is selected, so the chooser can accept it.
       // showNextResults is cleared first so the resulting text change does not reopen the popup.
       override fun keyPressed(e: KeyEvent) {
@@ -222,6 +226,13 @@
           return
         }
 
+        // Must stay ahead of the re-arming below: an accepted item should not reopen the popup, and
+        // a key that only moves focus should leave the gate as it is.
+        if (handleTraversalKey(e)) {
+          e.consume()
+          return
+        }
+
         // Any other key re-arms the popup so the next suggestion update may open it.
         showNextResults = true
 
@@ -297,6 +308,71 @@
     myCurrentPopup?.cancel()
     myPopupIsShown = false
   }
+
+  // region Accepting with Tab
+
+  /**
+   * The suggestion Tab would accept right now: null when the popup is closed, when no row is
+   * selected, or when the selected row is not a BeCompletionItem and so cannot be chosen.
+   */
+  private fun selectedCompletionItem(): BeCompletionItem? {
+    if (!myPopupIsShown) return null
+    return myJList?.selectedValue as? BeCompletionItem
+  }
+
+  /**
+   * The focus manager takes traversal keys before any key listener sees them, so they are released
+   * to keyPressed only while there is a suggestion to accept. The answer is derived from the popup
+   * state, so nothing has to be restored when the popup closes.
+   */
+  override fun getFocusTraversalKeysEnabled(): Boolean =
+          super.getFocusTraversalKeysEnabled() && selectedCompletionItem() == null
+
+  /**
+   * Plain Tab accepts the selected suggestion; any other traversal key, such as Shift+Tab, moves
+   * focus as usual. Returns false when there is no suggestion to accept or the key is not a
+   * traversal key, and the caller then goes on with its other checks.
+   */
+  private fun handleTraversalKey(e: KeyEvent): Boolean {
+    val item = selectedCompletionItem() ?: return false
+    if (e.keyCode == KeyEvent.VK_TAB && e.modifiersEx == 0) {
+      acceptCompletionItem(item)
+      return true
+    }
+    return moveFocusByKey(e)
+  }
+
+  /**
+   * The gate is cleared and the popup closed before the text changes, so suggestions sent in reply
+   * to the new text neither refresh the old popup nor open a new one.
+   */
+  private fun acceptCompletionItem(item: BeCompletionItem) {
+    showNextResults = false
+    hidePopup()
+    myCurrentPopup = null
+    applyChosenItem(this, item)
+  }
+
+  /**
+   * Does the focus manager's work for the keys getFocusTraversalKeysEnabled holds back from it. A
+   * field whose traversal keys were switched off from outside does not move focus here either.
+   */
+  private fun moveFocusByKey(e: KeyEvent): Boolean {
+    if (!super.getFocusTraversalKeysEnabled()) return false
+
+    val stroke = AWTKeyStroke.getAWTKeyStrokeForEvent(e)
+    if (getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS).contains(stroke)) {
+      transferFocus()
+      return true
+    }
+    if (getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS).contains(stroke)) {
+      transferFocusBackward()
+      return true
+    }
+    return false
+  }
+
+  // endregion
 
   /**
    * Deep clones set by updateCompletionItems; the popup is built from this list.
@@ -703,7 +779,8 @@
 
     /**
      * The whole text is replaced, the caret goes to the end, and the gate is cleared so the
-     * follow-up suggestion update does not reopen the popup.
+     * follow-up suggestion update does not reopen the popup. Reached from the chooser's callback,
+     * and from acceptCompletionItem when Tab accepts the selected row.
      */
     private fun applyChosenItem(jb: TextBoxControlJb, element: BeCompletionElement) {
       if(element !is BeCompletionItem) return
